Several checks in the invite-a-friend screen tests would still pass if the behaviour they describe were broken. The sticker test never confirms that its tap switches pages. The lesson-cache test covers only another customer, so a cache that is never applied goes unnoticed. The tests that follow a tap do not rule out a page opened earlier, and the closing test never shows that the share page was open. Make these tests fail when the behaviour is missing, cover going back to the first tab, and keep every existing check.

The tests here open the screen with a share type, wait for rows, read some text, tap something and look at the result. The reading part is sound. The tapping part is weaker, because in several places the final assertion can hold without the tap having done anything. A test named after an interaction should depend on that interaction, so that is what I want to fix.

The sticker test is the clearest case. It opens "all", waits for the parent-course rows, waits for two tabs, taps the ll_tab view of the second one, waits for rows in InviteStickoFragment and reads "动物贴贴". The screen uses a ViewPager, and an androidx ViewPager keeps one neighbouring page on each side by default. With the pager on page 0, page 1 is therefore probably built already, and its cards may load before anyone touches a tab.

Suppose the tab listener is lost. Under the present lines the tap does nothing, the pager stays at item 0, the neighbouring page still fills, and the test reads "动物贴贴" and passes. What is missing is the pager's position. If the test states that the current item is 0 before the tap and waits for it to become 1 afterwards, the same broken screen never satisfies the wait, and the test fails where it should.

I prefer asking the pager over asking whether the sticker fragment is absent before the tap. Absence would depend on how eagerly the pager builds pages, which is a tuning matter and not a promise of the screen. The position is what a user perceives as having switched tabs, and viewPager is already read by the single-type test, so it is reachable from here.

Once tab selection is expressed that way, the way back deserves a case too. Nothing here taps the first tab after the second, yet a handler that only ever moves forward would leave a user stuck on the stickers. The new case goes to tab 1, waits for the sticker rows, goes to tab 0 and reads "0-3岁亲子沟通" from the parent list again. The position wait matters here as well, since the parent list probably survives off screen and its text alone would prove little.

The lesson cache has the same one-sidedness. The existing test saves "小星星" while customer-a is current, switches to customer-b, passes an info whose songName is "两只老虎" and expects "两只老虎" back. That is right for isolation, but an implementation of refreshRelatedInfo that simply returns its argument gives the same answer, and so does one where saving the lesson silently fails.

The counterpart keeps customer-a throughout: same saved lesson, same passed "两只老虎", and now the expected songName is "小星星". With a refresh that ignores the cache, the existing case still yields "两只老虎" and passes, while the new one also yields "两只老虎" and fails. Together the two say that the customer id is what decides. I take the first argument of saveShareRelatedInfo to be the song name, since the existing comment speaks of a cached song name being set aside; that reading is probably right but should be confirmed against Preferences.

Then there are the taps that open another page. The first test, the VIP test, the share-page test and the single-type test all tap and then take getNextStartedActivity. That call takes the oldest recorded intent, not necessarily the one the tap produced. If the screen opened the guide by itself on start, the guide tests would pick up that intent and be satisfied even with a dead link.

Requiring the record to be empty just before the tap closes that hole. It should hold for the screen as it is: each of these tests already finds the expected page as the first recorded intent after its tap, so nothing else is queued ahead of it. I considered also demanding that nothing follows the opened page, but that is a separate claim about double starts, and I would rather not mix it into this work.

Because that tap sequence appears four times, I put it in one place that taps, checks the class of the opened page and returns the intent. The single-type test still needs the intent for its url extra, and the share-page test needs it to build InviteParentShareActivity, so returning it serves both. The share-page test gains something on the way: today it passes the recorded intent straight to Robolectric without checking which page it was meant for.

The wait for card rows is likewise written out five times, four for the parent courses and one for the stickers, always with the same two conditions: the list exists and has at least one child. I fold it into a helper that also returns the list, so a test cannot take the list without having waited for it. The conditions themselves stay as they are, and so do the descriptions passed to the wait.

The closing test ends with a tap on rl_top_view and an assertion that the page is finishing. If InviteParentShareActivity finished itself during setup, for instance because an extra was missing, that assertion would hold before the tap. Stating that the page is not finishing just ahead of the tap turns the pair into a real transition from open to closed.

Some smaller statements belong to the same effort, because they separate the layouts that the share type selects. The single-type test already says the strip is GONE and the pager has one page; the "all" test should say the opposite, namely a VISIBLE strip, two pages, and page 0 first. The single-type screen should hold no sticker page, and the VIP screen, whose comment says it shows posters in place of the card list, should hold no parent-course page. Those absence checks come after the respective content has loaded, so they are not satisfied merely by looking too early.

All existing expected texts, counts and class names remain, and nothing outside the tests is affected. The opening comment has to follow, since it says that the tests poll with the page and cards helpers directly and that one test touches only Preferences, and neither is accurate afterwards. The main thing to watch on the first run is the wait on the pager position: if tap delivers the click asynchronously, the wait absorbs the delay, which is why I poll there and do not assert straight away.

@@ -2,16 +2,20 @@
  * Opens ShareInvitationActivity with a share_type extra and checks what it builds from the stub
  * server: a tab strip of share types, a fragment per type with cards, a share page per card, and
  * the guide link. The page and cards helpers search the activity's fragments by class, because the
- * pages load asynchronously. Tests poll with them until a list has rows before reading any text.
- * One test touches only Preferences and checks that a cached lesson saved under one customer id is
- * not applied to another customer's share info.
+ * pages load asynchronously. loadedCards polls with them until a list has rows, so that text is
+ * read only from rows that exist. follow and selectTab make sure that the tap itself has the effect.
+ * Two tests touch only Preferences and check that a cached lesson is applied to the share info of
+ * the customer id it was saved under, and not to another customer's.
  */
 package com.cylebex.enlighten.activity.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -73,6 +77,31 @@
         return page(page) == null ? null : page(page).findViewById(R.id.recyclerView);
     }
 
+    /** Waits until the page of that class has laid out rows, then returns its list. */
+    private RecyclerView loadedCards(String what, Class<? extends Fragment> page) {
+        MeTestSupport.waitFor(what, () -> cards(page) != null && cards(page).getChildCount() > 0);
+        return cards(page);
+    }
+
+    /** Taps the view, checks that the tap opens a page of the given class and returns its intent. */
+    private Intent follow(View target, Class<? extends Activity> opened) {
+        // A page started before the tap would otherwise be taken for the one the tap opens.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        MeTestSupport.tap(target);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(opened.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Taps one of the two tabs of the all screen and waits until the pager has moved to its page. */
+    private void selectTab(int index) {
+        // Waits until both tab rows are laid out, so that either child index exists.
+        MeTestSupport.waitFor("the tab strip", () -> screen.recycleHeader.getChildCount() == 2);
+        // A tab is tapped on its ll_tab view.
+        MeTestSupport.tap(screen.recycleHeader.getChildAt(index).findViewById(R.id.ll_tab));
+        MeTestSupport.waitFor("the page of tab " + index, () -> screen.viewPager.getCurrentItem() == index);
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         // Reads a child row by index; only laid-out rows exist as children, so callers first wait
         // for getChildCount above zero.
@@ -83,18 +112,18 @@
     public void tabsAndParentCardsLoadAndACardOpensItsSharePage() {
         // all asks for every share type, so a tab appears per type.
         open("all");
-        MeTestSupport.waitFor("the parent-course cards", () -> cards(InviteParentFragment.class) != null
-                && cards(InviteParentFragment.class).getChildCount() > 0);
+        RecyclerView list = loadedCards("the parent-course cards", InviteParentFragment.class);
         // Two types come back for all: the parent-course tab first and the sticker tab second, as
         // the sticker test shows.
         assertEquals(2, screen.recycleHeader.getAdapter().getItemCount());
-        RecyclerView list = cards(InviteParentFragment.class);
+        assertEquals(View.VISIBLE, screen.recycleHeader.getVisibility());
+        // Each tab has its page, and the first one is open.
+        assertEquals(2, screen.viewPager.getAdapter().getCount());
+        assertEquals(0, screen.viewPager.getCurrentItem());
         assertEquals("0-3岁亲子沟通", text(list, 0, R.id.tv_name));
         assertEquals("+50积分", text(list, 0, R.id.tv_score));
         // The tap goes to the row's srl_container view, which starts the share page.
-        MeTestSupport.tap(list.getChildAt(0).findViewById(R.id.srl_container));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(InviteParentShareActivity.class.getName(), next.getComponent().getClassName());
+        follow(list.getChildAt(0).findViewById(R.id.srl_container), InviteParentShareActivity.class);
     }
 
     @Test
@@ -108,21 +137,22 @@
         // The server supplies two posters for this type.
         assertEquals(2, ((ViewPager) posters.findViewById(R.id.viewpager)).getAdapter().getCount());
         assertEquals("赠好友7天VIP", ((TextView) posters.findViewById(R.id.tv_invite_share_tip)).getText().toString());
-        MeTestSupport.tap(screen.tvGuide);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(X5WebViewActivity.class.getName(), next.getComponent().getClassName());
-    }
+        // The posters stand alone; no parent-course page is built beside them.
+        assertNull(page(InviteParentFragment.class));
+        follow(screen.tvGuide, X5WebViewActivity.class);
+    }
+
     @Test
     public void aCardsSharePageShowsTheCardAndATapBesideThePosterClosesIt() {
         open("all");
-        MeTestSupport.waitFor("the parent-course cards", () -> cards(InviteParentFragment.class) != null
-                && cards(InviteParentFragment.class).getChildCount() > 0);
-        MeTestSupport.tap(cards(InviteParentFragment.class).getChildAt(0).findViewById(R.id.srl_container));
+        RecyclerView list = loadedCards("the parent-course cards", InviteParentFragment.class);
+        Intent next = follow(list.getChildAt(0).findViewById(R.id.srl_container), InviteParentShareActivity.class);
         // The share page is built from the intent that the card tap recorded.
-        InviteParentShareActivity share = Robolectric.buildActivity(InviteParentShareActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        InviteParentShareActivity share = Robolectric.buildActivity(InviteParentShareActivity.class, next).setup().get();
         assertEquals("邀你一起学《0-3岁亲子沟通》", ((TextView) share.findViewById(R.id.tv_action)).getText().toString());
         assertEquals("好友加入你得50积分", ((TextView) share.findViewById(R.id.tv_invite_share_tip1)).getText().toString());
+        // The page is still open here, so it is the tap that closes it.
+        assertFalse(share.isFinishing());
         // rl_top_view is the area around the poster; a tap on it finishes the page.
         MeTestSupport.tap(share.findViewById(R.id.rl_top_view));
         assertTrue(share.isFinishing());
@@ -132,19 +162,29 @@
     public void oneShareTypeOpensItsPageWithoutTabsAndItsGuide() throws Exception {
         // pfc names a single share type, so the tab strip is hidden and the pager holds one page.
         open("pfc");
-        MeTestSupport.waitFor("the parent-course cards", () -> cards(InviteParentFragment.class) != null
-                && cards(InviteParentFragment.class).getChildCount() > 0);
+        loadedCards("the parent-course cards", InviteParentFragment.class);
+        assertNull(page(InviteStickoFragment.class));
         assertEquals(View.GONE, screen.recycleHeader.getVisibility());
         assertEquals(1, screen.viewPager.getAdapter().getCount());
         assertEquals("邀请好友", screen.tvTitle.getText().toString());
         // 邀请指南 opens the guide's own page
         assertEquals("邀请指南", screen.tvGuide.getText().toString());
-        MeTestSupport.tap(screen.tvGuide);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(X5WebViewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = follow(screen.tvGuide, X5WebViewActivity.class);
         // served fetches the guide address from the stub server, so the page's own title can be
         // checked.
         assertTrue(WebPagesTest.served(next.getStringExtra("url")).contains("<title>邀请指南</title>"));
+    }
+
+    /** A lesson card cached on the phone is applied to the share page of the customer it was cached for. */
+    @Test
+    public void theSameCustomersCachedLessonIsApplied() {
+        Preferences.saveCustomerId("customer-a");
+        Preferences.saveShareRelatedInfo("小星星", "星星绘本", 3, "", "", "");
+        ShareRelatedInfo info = new ShareRelatedInfo();
+        info.songName = "两只老虎";
+        // The cached song name replaces the passed one. Without this case a cache that is never
+        // applied would go unnoticed, because the next test expects the passed name.
+        assertEquals("小星星", Preferences.refreshRelatedInfo(info).songName);
     }
 
     /** A lesson card cached on the phone for one customer is not applied to the next customer's share page. */
@@ -165,14 +205,23 @@
     @Test
     public void theStickerTabListsTheStickerCourses() {
         open("all");
-        MeTestSupport.waitFor("the parent-course cards", () -> cards(InviteParentFragment.class) != null
-                && cards(InviteParentFragment.class).getChildCount() > 0);
-        // Waits until both tab rows are laid out, so child index 1 exists.
-        MeTestSupport.waitFor("the tab strip", () -> screen.recycleHeader.getChildCount() == 2);
-        // The second tab is tapped on its ll_tab view.
-        MeTestSupport.tap(screen.recycleHeader.getChildAt(1).findViewById(R.id.ll_tab));
-        MeTestSupport.waitFor("the sticker cards", () -> cards(InviteStickoFragment.class) != null
-                && cards(InviteStickoFragment.class).getChildCount() > 0);
-        assertEquals("动物贴贴", text(cards(InviteStickoFragment.class), 0, R.id.tv_name));
+        loadedCards("the parent-course cards", InviteParentFragment.class);
+        // The pager may build the sticker page ahead of time, so its cards alone do not show that
+        // the tab works; the pager has to move from the first page to the second.
+        assertEquals(0, screen.viewPager.getCurrentItem());
+        selectTab(1);
+        RecyclerView stickers = loadedCards("the sticker cards", InviteStickoFragment.class);
+        assertEquals("动物贴贴", text(stickers, 0, R.id.tv_name));
+    }
+
+    /** The first tab leads back to the parent courses once the sticker tab has been open. */
+    @Test
+    public void theFirstTabLeadsBackToTheParentCourses() {
+        open("all");
+        selectTab(1);
+        loadedCards("the sticker cards", InviteStickoFragment.class);
+        selectTab(0);
+        RecyclerView list = loadedCards("the parent-course cards", InviteParentFragment.class);
+        assertEquals("0-3岁亲子沟通", text(list, 0, R.id.tv_name));
     }
 }
